The screen check treats every control as if nothing were ever scaled or rotated, and its own comment in the hit test admits it. With a view drawn at another size or angle than its layout size (a shrunk badge, a half-finished scale animation, a turned icon, or a scaled parent), it reports false "cut off" faults. It accepts touches where nothing is drawn and taps beside the control. It also prints misleading sizes in the dump. The checks, the hit test, the tap and the dump should all work from the view as it is drawn on the screen.

All the geometry in this helper is built on two sources. One is the window location from getLocationInWindow. The other is the layout size from getWidth and getHeight. In fault, the rectangle `in` is the location plus the layout width and height. The cut-off rule compares the visible width with `Math.min(v.getWidth(), root.getWidth() - at[0])`. The fallback in tap adds half the layout size to the location. The dump prints the location and the layout size. The hit test moves the point into child space by adding the parent's scroll and subtracting the child's left, top and translation. Its comment says plainly that scale and rotation are not taken into account.

The mismatch is that getLocationInWindow already applies every matrix on the way up. It returns where the view's top left corner is drawn. The width and height added to it are the sizes before any scale, so the rectangle mixes a drawn corner with an undrawn size. Take a view laid out 200 by 100 at left 80, top 300, directly in a 360 px wide root, with scaleX and scaleY of 0.4 about the default pivot at its centre (180, 350). The drawn box is 80 by 40 from (140, 330) to (220, 370). Today `in` becomes (140, 330) to (340, 430), a box that reaches 120 px past the drawn right edge.

The cut-off rule then goes wrong. The visible rect from getGlobalVisibleRect comes out 80 px wide for that view, probably, because ViewGroup maps child rectangles through the child's matrix there. The limit is min(200, 360 − 140) = 200, and 80 × 2 = 160 is less than 200. So the check reports "cut off by its parent" for a view a person sees whole. The same mixed box can also push a scaled view over the window edge in the bounds check, where the drawn view fits.

The hit test has the mirror fault. With the same view, a touch at x = 270 lies inside the layout box (80 to 280) but well right of the drawn box (140 to 220). Today cx = 270 − 80 = 190, which is below 200, so the view counts as hit where nothing of it is drawn. That can hide a real overlap or invent a fault for whatever is drawn under that point. Rotation is worse, because the point is never turned at all.

Tap uses the visible rect when there is one, which is already right. Its fallback for a view with nothing visible, at[0] + v.getWidth() / 2f, aims past the drawn centre of any scaled view. The dump, used to explain failures, prints a scaled view's layout size next to its drawn corner, so the numbers a reader compares are from two different spaces.

I want one way to get the drawn bounds of a view in the window, used everywhere the layout size is used now. I add a private helper that returns a RectF. It starts from (0, 0, width, height) and walks up the parents. At each step it maps the rectangle through the view's getMatrix, offsets by getLeft and getTop, and takes away the parent's scroll, stopping when the parent is no longer a View. This is the same walk getLocationInWindow does for a single point. For a rotated view mapRect gives the box around the turned rectangle, which is what a bounds check against the window wants.

Scaling the layout size by getScaleX and getScaleY would fix the simple case and nothing else. It would ignore the pivot, rotation and the scales of parents. Keeping getLocationInWindow for the corner and only fixing the size is wrong for rotation, where the drawn corner is not the box's top left. Mapping the whole rectangle through each matrix covers all of these at once. getMatrix already holds the translation, so translation is no longer subtracted by hand.

The window itself may shift its content, for instance when it pans for a keyboard, and the walk up the View parents would miss that. So the helper maps the top left corner along with the box. At the end it moves the box by the difference between getLocationInWindow and that mapped corner. For a view with no scale or rotation on the way up, the corner is a whole number and the box lands exactly where `in` lands today. For transformed views the shift is at most half a pixel of rounding, from how getLocationInWindow rounds.

In hit I follow what ViewGroup does when it moves a point into a child. The point takes the parent's scroll and loses the child's left and top. Then, if the child's matrix is not the identity, it goes through the inverse of that matrix. The existing bounds test against getWidth and getHeight then runs in the child's untransformed space, which is right. A matrix that cannot be inverted means a view scaled to nothing. It has no area, so that child is skipped. With only a translation the inverse just subtracts it, giving exactly today's cx and cy. For the example, the point 190 in parent space maps to (190 − 100) / 0.4 + 100 = 325, which is at least 200, so the view is missed, as it should be.

Fault gets a new early case. A view may have a real layout size but be scaled to zero, for example at the start of a scale-in. Today it passes the "0 px" check because that check reads getWidth and getHeight. After the scroll and idle, I round the drawn bounds into `in`. If their width or height is 0, I report "0 px on the screen" with the drawn size and the layout size. The layout-size "0 px" check stays first and unchanged. The off-screen check reads the drawn `in`, and the cut-off rule becomes min(in.width(), root.getWidth() − in.left). The example view now gives min(80, 220) = 80, and 160 is not below 80, so it passes. A view 200 px wide at x = 260 with no transform still gives min(200, 100) = 100, as the comment says, and I reword the comment to say both widths are taken on the screen.

The tap fallback moves to the centre of the drawn box. For untransformed views that equals at[0] + width / 2 as before. The dump prints the rounded drawn place and size. When that size differs from the layout size, it adds the layout size in brackets, so a reader sees why the numbers differ. For views that no scale or rotation touches, every line of the dump reads as before, which matters because failure messages are probably compared by eye against older ones.

Everything callers rely on keeps its shape. faults still returns the same strings for untransformed screens. tap still takes a View and settles before and after. dump still writes one line per visible view with the same fields in the same order. The only new text is the "0 px on the screen" fault and the bracketed layout size. Both appear only for views drawn at another size than laid out.

Two things probably need checking under Robolectric. Its RenderNode handling has to produce real matrices for scale, rotation and pivot. Matrix.invert, mapRect, mapPoints and isIdentity have to behave under the graphics shadow in use. Both are likely, since getLocationInWindow already depends on the same matrices. A test should pin this down. It lays out a button in a frame, sets scale 0.4, and asserts that faults is empty, that hit at the drawn centre returns the button, and that hit at a layout-only point such as x = 270 in the example does not. It should also set scale 0 and expect the new "0 px on the screen" fault. A button rotated 90 degrees inside a window narrower than its width should report no "off the screen" fault when its turned box fits. A plain untransformed screen should give the same faults and the same dump text as now.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,17 +87,22 @@
         // is read.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        Rect in = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        // The bounds are taken as drawn, so a view that it or a parent scales or rotates is
+        // measured at the size a person sees, not at its size in layout.
+        Rect in = new Rect();
+        windowBounds(v).round(in);
+        // A view scaled down to nothing has a size in layout but none on the screen.
+        if (in.width() == 0 || in.height() == 0) {
+            return "0 px on the screen (" + in.width() + "x" + in.height() + " of " + v.getWidth() + "x" + v.getHeight() + ")";
+        }
         // The bounds must fit inside the window root. A view inside a horizontal scroller, a
         // RecyclerView or a ViewPager may lie past the edge, because a swipe brings it in.
         if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(in) && !inScroller(v)) return "off the screen at " + in.toShortString();
         Rect shown = new Rect();
         // The visible part must be at least half the width the view could show within the window
-        // from its left edge. For example, a view 200 px wide at x=260 in a 360 px root gives
-        // min(200, 100) = 100, so at least 50 px must be visible.
-        if (!v.getGlobalVisibleRect(shown) || shown.width() * 2 < Math.min(v.getWidth(), root.getWidth() - at[0])) {
+        // from its left edge, both taken on the screen. For example, a view 200 px wide at x=260
+        // in a 360 px root gives min(200, 100) = 100, so at least 50 px must be visible.
+        if (!v.getGlobalVisibleRect(shown) || shown.width() * 2 < Math.min(in.width(), root.getWidth() - in.left)) {
             return "cut off by its parent at " + in.toShortString();
         }
         if (v.isClickable() || v instanceof EditText) {
@@ -107,6 +114,38 @@
             if (hit != v && !isUnder(hit, v)) return "a touch reaches " + name(hit) + " instead";
         }
         return null;
+    }
+
+    /**
+     * The bounds of {@code v} in the window as drawn: its rectangle mapped through its own matrix
+     * and that of every parent (translation, scale and rotation about the pivot), moved by each
+     * position and scroll. A rotated view gives the box around it. For a view with no scale or
+     * rotation on the way up this is its place from getLocationInWindow with its width and height.
+     */
+    private static RectF windowBounds(View v) {
+        RectF box = new RectF(0, 0, v.getWidth(), v.getHeight());
+        // The top left corner is mapped along with the box, so that the box can be lined up with
+        // getLocationInWindow at the end, which also counts what the window itself adds.
+        float[] corner = {0, 0};
+        View c = v;
+        while (true) {
+            Matrix m = c.getMatrix();
+            m.mapRect(box);
+            m.mapPoints(corner);
+            box.offset(c.getLeft(), c.getTop());
+            corner[0] += c.getLeft();
+            corner[1] += c.getTop();
+            if (!(c.getParent() instanceof View)) break;
+            View p = (View) c.getParent();
+            box.offset(-p.getScrollX(), -p.getScrollY());
+            corner[0] -= p.getScrollX();
+            corner[1] -= p.getScrollY();
+            c = p;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        box.offset(at[0] - corner[0], at[1] - corner[1]);
+        return box;
     }
 
     private static boolean inScroller(View v) {
@@ -140,11 +179,20 @@
             order.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
             for (int i = order.size() - 1; i >= 0; i--) {
                 View c = order.get(i);
-                // This turns the point into the child's coordinates: it adds the parent's scroll
-                // and subtracts the child's position and translation. Scale and rotation are not
-                // taken into account.
-                float cx = x + g.getScrollX() - c.getLeft() - c.getTranslationX();
-                float cy = y + g.getScrollY() - c.getTop() - c.getTranslationY();
+                // This turns the point into the child's coordinates the way ViewGroup does: it adds
+                // the parent's scroll, subtracts the child's position and then maps the point
+                // through the inverse of the child's matrix, which undoes its translation, scale and
+                // rotation.
+                float[] pt = {x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop()};
+                Matrix m = c.getMatrix();
+                if (!m.isIdentity()) {
+                    Matrix inverse = new Matrix();
+                    // A view scaled to nothing has no inverse and no area a touch could land on.
+                    if (!m.invert(inverse)) continue;
+                    inverse.mapPoints(pt);
+                }
+                float cx = pt[0];
+                float cy = pt[1];
                 if (cx < 0 || cy < 0 || cx >= c.getWidth() || cy >= c.getHeight()) continue;
                 View h = hit(c, cx, cy);
                 if (h != null) return h;
@@ -171,14 +219,13 @@
     /** A tap at the middle of the view, as the window gets it. */
     public static void tap(View v) {
         settle(v.getRootView());
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         Rect shown = new Rect();
         v.getGlobalVisibleRect(shown);
         // When nothing of the view is visible, the tap falls back to the middle of its full bounds
-        // in the window.
-        float x = shown.isEmpty() ? at[0] + v.getWidth() / 2f : shown.exactCenterX();
-        float y = shown.isEmpty() ? at[1] + v.getHeight() / 2f : shown.exactCenterY();
+        // in the window as drawn, after any scale or rotation of it and its parents.
+        RectF box = windowBounds(v);
+        float x = shown.isEmpty() ? box.centerX() : shown.exactCenterX();
+        float y = shown.isEmpty() ? box.centerY() : shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         View root = v.getRootView();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -202,10 +249,15 @@
     /** Each visible view: class, id, place and size in the window, text. */
     public static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        out.append(indent).append(name(v)).append(" @").append(at[0]).append(',').append(at[1])
-                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        Rect b = new Rect();
+        windowBounds(v).round(b);
+        out.append(indent).append(name(v)).append(" @").append(b.left).append(',').append(b.top)
+                .append(' ').append(b.width()).append('x').append(b.height());
+        // When a scale or rotation, its own or a parent's, draws the view at another size, the
+        // size in layout follows in brackets.
+        if (b.width() != v.getWidth() || b.height() != v.getHeight()) {
+            out.append(" (layout ").append(v.getWidth()).append('x').append(v.getHeight()).append(')');
+        }
         if (v.isClickable()) out.append(" [tap]");
         if (v instanceof TextView) out.append(" '").append(((TextView) v).getText()).append("'");
         out.append('\n');
